Calibration reads for the barometer are not handled safely when they arrive in unexpected shapes or order. A calibrationX payload with an odd byte count throws out of the broadcast handler. A calibrationX payload that arrives before the main calibration read is decoded with whatever sensor type the shared calibration object already holds, which may be wrong for the connected sensor. A read that delivers no value fails with a null dereference. Malformed payloads should be rejected and left pending. Out-of-order calibrationX data should be decoded only once this connection's sensor type is known.

Today `processCalibrationX` first checks `value.length < 6` and then walks the array in steps of two, reading `value[i + 1]` on every step. Its own comment says the length must be even, but nothing enforces that. For a 7-byte payload the loop reaches `i = 6` and reads `value[7]`, which throws ArrayIndexOutOfBoundsException. That exception comes straight out of `handleBroadcast`. The connection class calls `handleBroadcast` from its broadcast handling, so the exception probably takes that handler down as well.

The second weakness is byte order. `processCalibrationX` chooses little-endian or big-endian from `BarometerCalibration.INSTANCE.sensorType`, which is a shared singleton. Only `processCalibration` writes this object's `sensorType` into it. A comment there says the calibration read is requested before calibrationX for exactly this reason. Requesting in that order does not guarantee that the results come back parsed in that order, though. If the primary read comes back shorter than 16 bytes, `processCalibration` returns early, `calibrationPending` stays true and the singleton keeps its old type. Meanwhile the calibrationX read can still succeed, and it gets decoded with a type that may belong to a previous connection or may never have been set. It then clears `calibrationXPending`, so the wrongly ordered words sit in `secondCoefficients` as if they were final.

Here is a concrete case. The bytes 0x34,0x12,0x00,0xFF,0x10,0x00 arrive as calibrationX while the shared type is anything other than 1. Big-endian decoding gives 13330, 255 and 4096. Suppose the primary read for this connection later turns out to be 17 bytes, which marks a type-1 sensor. The correct little-endian words are then 4660, -256 and 16. Under the present lines nothing re-decodes the earlier payload. Coefficients with the wrong byte order only get replaced if another calibrationX read happens to arrive after the primary one is parsed.

The third gap is smaller. Both parse routines read `value.length` straight away. A read that delivers a null value, which the BLE layer probably can produce for a characteristic with no cached value, causes a NullPointerException in the same broadcast path. A missing value is as unusable as a short one, so it should be treated the same way: keep the flag pending and report failure.

For odd lengths I could decode `value.length / 2` words and drop the trailing byte. That would quietly accept a payload whose shape is wrong, and it would overwrite `secondCoefficients` with a list of a length the barometer code may not expect. Rejecting it and leaving `calibrationXPending` set is safer. It fits the existing pattern for short payloads, and because the flag stays true, the next `setMonitorEnabled` call runs `calibrateBarometer` again and asks for a fresh read.

For the ordering problem the code suggests two options. One is to keep reading the shared singleton and hope the order holds. The other is to hold the calibrationX bytes until this object's own `sensorType` is settled. I take the second. When a well-formed calibrationX payload arrives while `calibrationPending` is still true, I keep a copy in a new field and leave `calibrationXPending` true. The method then returns false, which costs nothing because `onReadData`'s result is not used by `handleBroadcast`. After `processCalibration` succeeds and clears `calibrationPending`, it checks for a held payload and decodes it. I clone the array because the payload now has to outlive the callback that delivered it.

To make this work, the decoding part of `processCalibrationX` becomes a separate private method. Both the direct path and the deferred path call it. That method clears the held payload and sets `calibrationXPending` to false, so there is exactly one place where calibrationX counts as applied. The decoding loops stay byte for byte as they are. The only difference is that the type check reads `this.sensorType` instead of the singleton. The decode now only runs after this object's primary read has been parsed, and at that point `processCalibration` has just copied `this.sensorType` into the singleton. So in the normal case the two values agree. Using the object's own field means a stale value from another connection can never choose the byte order.

With the new lines, the example above goes like this. The calibrationX bytes arrive while calibration is pending and are held. No coefficients are written and the flag stays set. Then the 17-byte primary read is parsed, `sensorType` becomes 1, and the held bytes are decoded as 4660, -256 and 16. If the reads arrive in the usual order, with the primary parsed first, nothing changes: calibrationX is decoded immediately, exactly as before.

A 7-byte calibrationX payload now logs the odd length, keeps `calibrationXPending` true and returns false. Nothing is thrown. A 6-byte or 8-byte payload passes the new check as before. A null value in either routine behaves like a too-short one. For the primary read, I widen the `value.length < 16` condition to also cover null and add a short error log with the received length. That and the odd-length message are the only new log texts on a failure path, and existing messages are untouched.

There are edge cases to think through. If a second calibrationX payload arrives while one is already held, the newer one replaces it, which is right because it reflects the latest read. If the primary read keeps failing, the held payload simply stays held and both flags stay true. `setMonitorEnabled` therefore keeps repeating the calibration sequence, which is already the intended behaviour while anything is pending. If the primary read later drops back under 16 bytes after an earlier success, `calibrationPending` goes true again. A calibrationX read arriving after that is held rather than decoded against a type that this connection is re-establishing. That is conservative but consistent.

I do not clear the held payload in `calibrateBarometer`. If the fresh reads cannot be issued, discarding a good held payload would lose data for no gain. If they do come through, the newer calibrationX simply overwrites or follows it.

Some comments need updating. The comment on the two pending flags should say that a held calibrationX keeps its flag set. The javadoc of `processCalibration` should mention the null case and the deferred decode. The comment near the singleton assignment currently says processCalibrationX reads `sensorType` and relies on the request order. That is no longer accurate and should instead say that held data is decoded here. The javadoc of `processCalibrationX` should describe the odd-length rejection and the holding behaviour, and the byte-order description moves to the new decode method. Public names, the UUID getters and everything callers use stay the same. `turnOn`, `turnOff`, `isReady` and `handleBroadcast` keep their signatures and results.

A test should pin down several things. A 7-byte calibrationX payload must not throw and must leave calibration pending. A null read value must not throw either. A calibrationX payload delivered before a 17-byte primary payload must end up with `secondCoefficients` of 4660, -256 and 16. The same two payloads in the normal order must give the same result. Finally, a 16-byte primary read on a fresh object followed by calibrationX must still decode big-endian, matching today's output.

@@ -47,10 +47,19 @@
 	private boolean initialized = false;
 	/**
 	 * Both flags start true and are cleared only when the matching calibration read is parsed;
-	 * while either is true, every setMonitorEnabled call repeats the calibration sequence.
+	 * while either is true, every setMonitorEnabled call repeats the calibration sequence. A
+	 * calibrationX read that arrives before the calibration read is parsed is held, and its flag
+	 * stays set until it is decoded.
 	 */
 	private boolean calibrationPending = true;
 	private boolean calibrationXPending = true;
+	
+	/**
+	 * Copy of a well-formed calibrationX payload that came in while calibrationPending was still
+	 * true. Its byte order depends on sensorType, which only the calibration read sets, so it is
+	 * decoded right after that read is parsed. Null when nothing is held.
+	 */
+	private byte[] deferredCalibrationX = null;
 	private int recordCount = 0;
 	
 	private BluetoothLeService bleService = null;
@@ -318,15 +327,18 @@
 	}	
 	
 	/**
-	 * Under 16 bytes leaves calibration pending and returns false. Exactly 17 bytes marks sensor
-	 * type 1 and sets owner.otaBlocked to false; 16 bytes or more than 17 keep the current
-	 * sensorType. Only the first 16 bytes are decoded, into eight 16-bit words stored in the
-	 * shared BarometerCalibration singleton.
+	 * A missing value or one under 16 bytes leaves calibration pending and returns false. Exactly
+	 * 17 bytes marks sensor type 1 and sets owner.otaBlocked to false; 16 bytes or more than 17
+	 * keep the current sensorType. Only the first 16 bytes are decoded, into eight 16-bit words
+	 * stored in the shared BarometerCalibration singleton. A calibrationX payload held back
+	 * because it arrived first is decoded once this succeeds.
 	 */
 	private boolean processCalibration(byte [] value) {
 		boolean flag = false;
 		
-		if (value.length < 16) {
+		if (value == null || value.length < 16) {
+			if (DEBUG) Log.e(TAG, "calibration data too short: "
+					+ (value == null ? 0 : value.length) + " bytes");
 			calibrationPending = true;
 			return flag;
 		}else if(value.length == 17){
@@ -365,35 +377,68 @@
 	    }
 		if (DEBUG) Log.i("Monitor Service: ", "barometer calibrate data_0 has got " + tmp + "\n");
 		BarometerCalibration.INSTANCE.firstCoefficients = tmp;
-		// processCalibrationX reads sensorType to pick its byte order. That is why the calibration
-		// read is requested before calibrationX.
+		// The calibrationX words are decoded with this.sensorType, so it has to be settled first;
+		// a calibrationX read that came in earlier has been held until now.
 		BarometerCalibration.INSTANCE.sensorType = this.sensorType;
 		
 		flag = true;
 		
 		calibrationPending = false;
+		
+		if (deferredCalibrationX != null) {
+			if (DEBUG) Log.i(TAG, "decoding the held calibration_X data");
+			applyCalibrationX(deferredCalibrationX);
+		}
 		return flag;
 	}
 	
 	/**
-	 * Fewer than 6 bytes keeps it pending. The length must be even, because each step reads
-	 * value[i + 1]. When sensorType is 1, pairs are little-endian; otherwise they are big-endian.
-	 * In both cases the high byte is signed.
+	 * A missing value or one under 6 bytes keeps it pending, and so does an odd length, because
+	 * the words are read in pairs and a trailing byte has no partner. A well-formed payload that
+	 * arrives while calibration is still pending is held and decoded by processCalibration once
+	 * sensorType is known; otherwise it is decoded at once.
 	 */
 	private boolean processCalibrationX(byte [] value) {
 		boolean flag = false;
 		
-		if (value.length < 6) {
+		if (value == null || value.length < 6) {
 			calibrationXPending = true;
 			return flag;
 		}
+		
+		if (value.length % 2 != 0) {
+			if (DEBUG) Log.e(TAG, "calibration_X data has an odd length: " + value.length);
+			calibrationXPending = true;
+			return flag;
+		}
+		
+		if (calibrationPending) {
+			// sensorType is not settled for this connection yet, so decoding now could pick the
+			// wrong byte order. Keep a copy, since the bytes are needed after this call returns.
+			if (DEBUG) Log.i(TAG, "calibration_X data arrived before calibration, holding it");
+			deferredCalibrationX = value.clone();
+			calibrationXPending = true;
+			return flag;
+		}
+		
+		applyCalibrationX(value);
+		flag = true;
+		return flag;
+	}
+	
+	/**
+	 * Decodes an even-length calibrationX payload of at least 6 bytes. When sensorType is 1,
+	 * pairs are little-endian; otherwise they are big-endian. In both cases the high byte is
+	 * signed. Clears any held payload and the pending flag.
+	 */
+	private void applyCalibrationX(byte [] value) {
 		
 		//need to write the calibration parameter to the runtime variable.
 		List<Integer> tmp = new ArrayList<Integer>();
 		int i = 0;
 		// Produces value.length / 2 words, e.g. 6 bytes give 3; the new list replaces
 		// secondCoefficients as a whole.
-		if(BarometerCalibration.INSTANCE.sensorType == 1){
+		if(this.sensorType == 1){
 		    for (i = 0; i < value.length; i+=2) {
                 tmp.add((value[i + 0 ]&0x00FF) + value[i + 1]*0x100);
             }
@@ -405,10 +450,9 @@
 		}
 		if (DEBUG) Log.i("Monitor Service: ", "barometer calibrate data_1 has got " + tmp + "\n");
 		BarometerCalibration.INSTANCE.secondCoefficients = tmp;
-		flag = true;
-		
+		
+		deferredCalibrationX = null;
 		calibrationXPending = false;
-		return flag;
 	}
 	
 	/**
